The search adapter builds its own rows only while its item list is non-empty. If RecyclerView asks for a holder of one of the seven search view types while the list is null or empty, for example just after results are cleared, the request goes to the base news-list adapter. That adapter never produced those types, so it probably builds the wrong row. The search result rows should be built from the view type alone, whatever the list holds at that moment. Only types the search screen does not own should reach the base adapter.

Today onCreateViewHolder wraps all seven search branches in a check that items is non-null and has at least one element. Only inside that check does it compare viewType against VIEW_TYPE_CHANNEL through VIEW_TYPE_TRY_ALL. If the check fails, control drops to the final return, which hands the call to super.onCreateViewHolder. The comment just above the check says so, and so does the class header: with items null or empty, every view type, including the seven search ones, is created by the base class.

That check guards the wrong thing. Apart from that check, onCreateViewHolder never reads items. The view type already says which row is wanted, and RecyclerView chooses when to create holders. It can do that after the list has been replaced or cleared, while a layout or prefetch still refers to the earlier types. In that window the base adapter receives a type such as 65533, which it never returned from getItemViewType. What it builds then is probably its default row and not a LabelView, so the row on screen is the wrong one. The search rows should depend on viewType and nothing else.

I considered simply deleting the items check. Then every branch body would have to move one level out, and each branch would still repeat the same four steps: set the layout params, wrap the view in a BaseViewHolder, add it to viewHolders, and return it. Those four steps are the part that defines what a search row looks like, full width and wrap-content height. They belong in one place, so a future view type cannot forget the layout params or the viewHolders bookkeeping.

So the outer condition becomes a test of whether viewType is one of the seven search types. A small private helper does this as a range check. The constants count down from 0xFFFF, which makes them the contiguous values 65529 to 65535. The helper therefore tests viewType >= VIEW_TYPE_TRY_ALL and viewType <= VIEW_TYPE_CHANNEL. I also considered putting each constant in its own comparison. A range check is shorter and reads as what the constants already are, but it only holds while the values stay unbroken. I note that in the comment on the constants, which already explains how they are numbered.

Because the outer condition keeps its place, the inner if chain keeps its indentation and its existing formatting quirks. Each branch now only constructs its view into one View local. The shared tail sets the RecyclerView.LayoutParams made earlier in the method, builds the BaseViewHolder, adds it to viewHolders and returns it. The last branch becomes a plain else. Once the range check has passed, VIEW_TYPE_TRY_ALL is the only value left. The plain else also lets the compiler see that the local is always assigned, so I need no null sentinel. That needs an import of android.view.View, next to the existing ViewGroup import.

Several comments have to change along with this. The header sentence about calls made while items is null or empty going to the base class becomes false, and it now says the seven types are built from the view type alone. The comment above the old items check is replaced by one saying that search rows never fall through. The note about each branch keeping its holder in viewHolders now sits on the shared tail. The comment on the final return says it is reached only for types outside the seven. The comment about creating a new LayoutParams on every call stays true as written.

Here are two example inputs. Take viewType 65533 with items empty. Today the items check fails and super.onCreateViewHolder gets 65533. With the change, isSearchViewType(65533) is true, a LabelView is built with MATCH_PARENT width and WRAP_CONTENT height, and it is wrapped, added to viewHolders and returned. Now take viewType 65533 with a non-empty list. Both versions return a LabelView holder, so a normal populated search screen behaves exactly as before.

At the edges, viewType 65529 maps to TryAllContentView and 65535 to SearchResultChannelView in both the old and the new code. A value of 65528 or 65536 is outside the range and still goes to the base class. So does any ordinary base type, such as 0. The constants comment already warns that a base-class type equal to one of these values would get a search view here. That remains true, and the change widens it to calls made while items is null or empty. getItemViewType is untouched, so the mapping from models to types and its order stay the same.

Callers see one difference. A search view type now yields a search row even while items is null or empty, where the base adapter used to be called. viewHolders still receives every holder this method creates itself, in the same order as the calls. The set of views created for a non-empty list does not change, and neither do their layout params.

A test should create the adapter with no items and call onCreateViewHolder with each of the seven constants. For each one it should check that the holder's view is the expected class and that its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It should also check that viewHolders grows by one per call. A second case should pass 65528 and 65536 and confirm those go to the base adapter.

@@ -3,11 +3,12 @@
  * getItemViewType maps each item's view-model class to a private type constant, checked in a fixed
  * order, and defers to the base type for any other item. onCreateViewHolder builds the matching
  * custom view with full width and wrap-content height, wraps it in a BaseViewHolder, adds the
- * holder to the inherited viewHolders list and returns it. Unrecognised types, and every call made
- * while items is null or empty, go to the base class.
+ * holder to the inherited viewHolders list and returns it. The seven types are built from the view
+ * type alone, whatever items holds at the time; unrecognised types go to the base class.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.common;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,8 @@
     /**
      * The values count down from 0xFFFF, giving 65535 to 65529. onCreateViewHolder tests them
      * before deferring, so a base-class view type equal to one of these values would get a search
-     * view here.
+     * view here. They must stay one unbroken range, because isSearchViewType checks only its two
+     * ends.
      */
     private static final int VIEW_TYPE_CHANNEL = 0xFFFF;
     private static final int VIEW_TYPE_SERVICE = 0xFFFF - 1;
@@ -79,57 +81,43 @@
         // A new LayoutParams is made on each call and given to whichever view is built, so each
         // row fills the RecyclerView's width and wraps its content height.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With items null or empty, every view type, including these seven, is created by the base
-        // class.
-        if (items != null && items.size() > 0) {
+        // Each of the seven search view types is always built here, whatever items holds when
+        // RecyclerView asks, so a search row never falls through to the base class.
+        if (isSearchViewType(viewType)) {
+            View searchView;
             if (viewType == VIEW_TYPE_CHANNEL) {
-                SearchResultChannelView searchResultChannelView = new SearchResultChannelView(parent.getContext());
-                searchResultChannelView.setLayoutParams(layoutParams);
-                baseViewHolder = new BaseViewHolder(searchResultChannelView);
-                // Each branch keeps its holder in the inherited viewHolders list before returning
-                // it, so the list holds every holder this method creates.
-                viewHolders.add(baseViewHolder);
-                return baseViewHolder;
+                searchView = new SearchResultChannelView(parent.getContext());
             } else if (viewType == VIEW_TYPE_SERVICE) {
-                SearchResultServiceView searchResultServiceView = new SearchResultServiceView(parent.getContext());
-                searchResultServiceView.setLayoutParams(layoutParams);
-                baseViewHolder = new BaseViewHolder(searchResultServiceView);
-                viewHolders.add(baseViewHolder);
-                return baseViewHolder;
+                searchView = new SearchResultServiceView(parent.getContext());
             } else if (viewType == VIEW_TYPE_LABEL) {
-                LabelView searchResultLabelView = new LabelView(parent.getContext());
-                searchResultLabelView.setLayoutParams(layoutParams);
-                baseViewHolder = new BaseViewHolder(searchResultLabelView);
-                viewHolders.add(baseViewHolder);
-                return baseViewHolder;
+                searchView = new LabelView(parent.getContext());
             }else if  (viewType == VIEW_TYPE_ACTIVITY) {
-                ActivityView  activityView = new ActivityView(parent.getContext());
-                activityView.setLayoutParams(layoutParams);
-                baseViewHolder = new BaseViewHolder(activityView);
-                viewHolders.add(baseViewHolder);
-                return baseViewHolder;
+                searchView = new ActivityView(parent.getContext());
             }else if (viewType == VIEW_TYPE_LEADER){
-                LeaderView leaderView = new LeaderView(parent.getContext());
-                leaderView.setLayoutParams(layoutParams);
-                baseViewHolder = new BaseViewHolder(leaderView);
-                viewHolders.add(baseViewHolder);
-                return baseViewHolder;
+                searchView = new LeaderView(parent.getContext());
             }else if (viewType == VIEW_TYPE_RECOMMEND){
-                RecommendView recommendView = new RecommendView(parent.getContext());
-                recommendView.setLayoutParams(layoutParams);
-                baseViewHolder = new BaseViewHolder(recommendView);
-                viewHolders.add(baseViewHolder);
-                return baseViewHolder;
-            }else if (viewType == VIEW_TYPE_TRY_ALL){
-                TryAllContentView tryAllContentView = new TryAllContentView(parent.getContext());
-                tryAllContentView.setLayoutParams(layoutParams);
-                baseViewHolder = new BaseViewHolder(tryAllContentView);
-                viewHolders.add(baseViewHolder);
-                return baseViewHolder;
+                searchView = new RecommendView(parent.getContext());
+            }else {
+                // Only VIEW_TYPE_TRY_ALL is left once isSearchViewType has passed.
+                searchView = new TryAllContentView(parent.getContext());
             }
+            searchView.setLayoutParams(layoutParams);
+            baseViewHolder = new BaseViewHolder(searchView);
+            // Every search holder is kept in the inherited viewHolders list before it is returned,
+            // so the list holds every holder this method creates itself.
+            viewHolders.add(baseViewHolder);
+            return baseViewHolder;
         }
 
-        // Reached for unrecognised types and for an empty or null item list.
+        // Reached only for view types outside the seven search types.
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Tells whether viewType is one of the seven search view types, VIEW_TYPE_TRY_ALL (65529) up
+     * to VIEW_TYPE_CHANNEL (65535) inclusive.
+     */
+    private boolean isSearchViewType(int viewType) {
+        return viewType >= VIEW_TYPE_TRY_ALL && viewType <= VIEW_TYPE_CHANNEL;
+    }
 }
